The colour chooser button can open either its own colour panel or, with Alt held, the standard Swing chooser. Pressing the button and moving the mouse over it each work out separately which of the two is on screen, with their own null and visibility checks, and the position below the button is written out twice. Anyone changing how the popups behave has to keep these branches in step by hand. Please have the button deal with whichever popup is open in one way. What users see, and what callers get, must stay exactly the same.

The button keeps two popup fields. `jpop` is created with the button, while `jpopSwingChooser` stays null until an Alt press builds a popup around a `JColorChooser`. Because they are separate, every piece of code that cares whether something is open has to ask two questions: is `jpop` visible, and if not, is `jpopSwingChooser` non-null and visible. `mousePressed` asks them in order to close the popup, and `mouseMoved` asks them again in order to forward the event. The two chains match today only because someone typed them the same way.

The show calls repeat in the same manner. Both branches pass the button as the invoker, 0 for x and the button height minus one for y. Only the plain branch carries the comment explaining the one pixel of overlap, so the Alt branch has the same offset with no explanation. If that offset is ever adjusted, it is easy to change one call and miss the other.

What the handlers really need is not two popups but the one the button last put up. A press while either popup is visible takes a closing branch and shows nothing, so the press handler never puts up a second popup on top of a visible one. At most one of them is therefore open through this route, and a single reference is enough. I replace `jpopSwingChooser` with `shownPopup`, set whenever a popup is shown, and leave `jpop` as it is, since the panel's popup is reused from press to press.

Three small private methods on the button then carry the shared behaviour: `showPopup` remembers a popup and shows it at the existing offset, `isPopupOpen` tests the reference, and `closePopup` hides the popup and drops the reference. `mousePressed` becomes a choice between closing, building the Swing chooser and showing the panel, and `mouseMoved` becomes one test and one call. I could instead have kept both fields and added a helper that picks the visible one, but that would only move the two-step check to a new home. One field removes the question.

The visibility check has to stay, and not just a null check. A popup can probably disappear without this handler closing it, for instance when the user clicks elsewhere, and then `shownPopup` still refers to a hidden menu. With only a null test, the next press would try to close something already gone and the user would have to press twice. Testing `isVisible()` as well means a stale reference counts as nothing open, which is how both present branches treat their own popups.

The present comment on clearing `jpopSwingChooser` says this makes the next Alt press build a fresh chooser. In fact the Alt branch always constructs a new `JColorChooser` from `getColor()`, whether or not the field was cleared. I keep the construction where it is, hold the new menu in a local variable, and put the note about starting from the current colour beside it, where it is true. Clearing the reference in `closePopup` now only lets go of a popup that is finished with.

Take a plain press on a button 24 pixels high with nothing open. Under the present lines `jpop.isVisible()` is false, `jpopSwingChooser` is null and Alt is not down, so `jpop` is shown at 0, 23. Under the new lines `shownPopup` is null, so `isPopupOpen()` is false, the Alt test fails, and `showPopup` receives `jpop` and shows it at 0, 23. A second press while it is visible hides it and opens nothing in both versions, even if Alt is held, because the open check still comes before the Alt check.

Now take an Alt press followed by a mouse move over the button while the chooser is up. At present the move fails the `jpop` test, passes the `jpopSwingChooser` test and is forwarded to that menu. With the new lines `shownPopup` is that same menu, `isPopupOpen()` is true, and the event goes to it through the same `redispatchEvent` call. If nothing is visible, the move is not forwarded in either version.

`showPopup` stores the reference before it calls `show`, which matches the Alt branch today, where the field is assigned before the menu appears. Nothing outside the button is affected: the field is private and so are the new methods, and the panels that use the button only construct it, set its colour and register colour listeners. None of that touches popup handling.

A test should pin down the sequences rather than the helpers: a plain press opens the panel and a second press closes it; an Alt press opens the Swing chooser and any second press closes it; a popup hidden by other means is followed by a press that opens straight away; and a mouse move reaches whichever popup is visible. It needs the button in a realised window, since showing a popup depends on a position on screen.

@@ -28,7 +28,9 @@
     private static final long serialVersionUID = 0L;
     private JPopupMenu jpop = new JPopupMenu();
     private WmiColorChooserPanel panel;
-    private JPopupMenu jpopSwingChooser;
+    // The popup most recently shown from this button: either jpop or one holding the Swing
+    // chooser. It may have been hidden since, so check isPopupOpen before using it.
+    private JPopupMenu shownPopup;
     
     public WmiColorChooserButton(WmiColorChooserEyedropperSource source)
     {
@@ -104,6 +106,33 @@
         WmiFontMetrics.setRenderingHints(g2, rhc);
     }
     
+    /**
+     * Shows the given popup at the bottom of the button and remembers it
+     * */
+    private void showPopup(JPopupMenu popup)
+    {
+        this.shownPopup = popup;
+        // Shown one pixel above the bottom edge, so the popup overlaps the button.
+        popup.show(this, 0, this.getHeight()-1);
+    }
+    
+    /**
+     * Tells whether a popup shown from this button is still on screen
+     * */
+    private boolean isPopupOpen()
+    {
+        return this.shownPopup != null && this.shownPopup.isVisible();
+    }
+    
+    /**
+     * Hides the open popup. Call only while isPopupOpen returns true.
+     * */
+    private void closePopup()
+    {
+        this.shownPopup.setVisible(false);
+        this.shownPopup = null;
+    }
+    
     private class ChooserButtonMouseListener extends WmiMouseInputAdapter
     {
         /**
@@ -113,18 +142,13 @@
         {
             // Presses toggle: a press while either popup is open only closes it. Holding Alt opens
             // the standard Swing chooser instead of the panel.
-            if(WmiColorChooserButton.this.jpop.isVisible()){
-                WmiColorChooserButton.this.jpop.setVisible(false);
-            } else if(WmiColorChooserButton.this.jpopSwingChooser != null &&
-                    WmiColorChooserButton.this.jpopSwingChooser.isVisible()){
-                WmiColorChooserButton.this.jpopSwingChooser.setVisible(false);
-                // Dropping the reference makes the next Alt press build a fresh chooser that
-                // starts from the current colour.
-                WmiColorChooserButton.this.jpopSwingChooser = null;
+            if(WmiColorChooserButton.this.isPopupOpen()){
+                WmiColorChooserButton.this.closePopup();
             } else if(evt.isAltDown()){
                 final JColorChooser cc = new JColorChooser(WmiColorChooserButton.this.getColor());
-                WmiColorChooserButton.this.jpopSwingChooser = new JPopupMenu();
-                WmiColorChooserButton.this.jpopSwingChooser.add(cc);
+                // Every Alt press builds a fresh chooser, so it starts from the current colour.
+                JPopupMenu swingPopup = new JPopupMenu();
+                swingPopup.add(cc);
                 cc.getSelectionModel().addChangeListener(
                     new ChangeListener(){
                         public void stateChanged(ChangeEvent e)
@@ -135,10 +159,9 @@
                         }
                     }
                 );
-                WmiColorChooserButton.this.jpopSwingChooser.show(WmiColorChooserButton.this, 0, WmiColorChooserButton.this.getHeight()-1);
+                WmiColorChooserButton.this.showPopup(swingPopup);
             } else{
-                // Shown one pixel above the bottom edge, so the popup overlaps the button.
-                WmiColorChooserButton.this.jpop.show(WmiColorChooserButton.this, 0, WmiColorChooserButton.this.getHeight()-1);
+                WmiColorChooserButton.this.showPopup(WmiColorChooserButton.this.jpop);
             }
             
         }
@@ -166,11 +189,8 @@
          * @param evt MouseEvent
          */
         public void mouseMoved(MouseEvent evt){
-            if(WmiColorChooserButton.this.jpop.isVisible()){
-                this.redispatchEvent(WmiColorChooserButton.this.jpop, evt);
-            } else if(WmiColorChooserButton.this.jpopSwingChooser != null &&
-                WmiColorChooserButton.this.jpopSwingChooser.isVisible()){
-                this.redispatchEvent(WmiColorChooserButton.this.jpopSwingChooser, evt);
+            if(WmiColorChooserButton.this.isPopupOpen()){
+                this.redispatchEvent(WmiColorChooserButton.this.shownPopup, evt);
             }
         }
     }
